When the scaled hull around a box centre reaches past the image edge, its vertices are pushed back onto the nearest border. The traced polygon then runs along the border rows and columns and slants its edges toward the wrong points. Colour changes get counted on a path the scaled hull never follows. This happens most for centres near the image edge and for large radii. Parts of the hull outside the image should add nothing, and the parts inside it should follow the hull's true edges.

For each centre and radius, Hull_I scales every hull vertex toward the centre by r/maxRadius. It then rounds the result and forces each coordinate into the image on its own: anything below 0 becomes 0, and anything at or beyond width or height becomes width - 1 or height - 1. Line_I then traces the polygon edge by edge between these forced points and counts colour changes along each Bresenham line.

The forcing step is where the result goes wrong. Line_I does need its endpoints inside the image, because it calls fdi.getRGB on every pixel it visits. But clamping a vertex moves it, and it moves it along each axis on its own. This changes the shape that gets traced. An edge that lies wholly outside the image collapses onto a border column or row, and that border strip is then scanned for colour changes. An edge that leaves the image partway is bent toward the clamped corner instead of running along its own line until it meets the border. Both effects add intersections that belong to no part of the scaled hull. Centres close to the image boundary and large r are the cases where vertices overshoot, so the error grows with radius. That skews the slope the box-counting result is built from.

Here is a concrete case. Take a 100 by 100 image and a centre at (95, 50), with r = 10 and maxRadius = 80. Let the hull have vertices 80 pixels from the centre of mass in each diagonal direction, so the scaled vertices sit at x in {85, 105} and y in {40, 60}. Today 105 becomes 99, and the traced polygon is the rectangle from 85 to 99 by 40 to 60. Its right edge runs down column 99 from row 40 to row 60, and every colour change in that column counts. The real scaled edge sits at x = 105, six pixels outside the image, and should count nothing. Now take a slanted edge instead, from (85, 40) to (105, 45). Clamping sends it to (99, 45). The true line meets the border at x = 99 with y = 43.5, which rounds to 44. So even the visible part of the edge is traced on the wrong pixels.

The fix is to stop clamping vertices and clip each edge against the image rectangle instead. The scaled vertex coordinates stay unclamped integers. Just before a segment is traced, it is cut to the part that lies in [0, width-1] by [0, height-1]. If nothing is left, the segment adds zero. Otherwise the clipped endpoints are rounded and handed to Line_I as before. Line_I itself stays untouched, so its colour-change counting and the way it handles its start and end pixels do not change for segments that were already fully inside.

I use Liang–Barsky parametric clipping because every edge is a single segment against an axis-aligned rectangle. It needs only four ratios and no loop over outcodes, so it is a short static helper in the same style as Line_I. Writing x = x1 + t·dx, the four conditions are p·t ≤ q with p = −dx, dx, −dy, dy and q = x1, width−1−x1, y1, height−1−y1. A negative p raises the entry parameter t0 and a positive p lowers the exit parameter t1. A zero p with a negative q means the segment is parallel to that border and wholly outside it. Clamping after clipping, or clipping the whole polygon with Sutherland–Hodgman, would both still trace edges along the border that the hull does not cover. So per-segment clipping that simply drops the outside parts is the right choice.

Rounding the clipped endpoints is safe. A parameter produced by a border gives a coordinate within rounding error of 0 or width−1. The other coordinate satisfies its own two conditions up to the same error. Math.round of any value in [−0.5, width−0.5) gives an index in [0, width−1], so Line_I never reads outside the image. A segment that only touches a corner from outside clips to a single point. Line_I already returns 0 for a zero-length line, so that case needs nothing extra. A segment with both endpoints inside keeps t0 = 0 and t1 = 1 and is traced exactly as now.

The width and height locals in Hull_I are no longer used for clamping. I pass them to the clipping helper rather than reading the image size again for every edge. The seeding of (x2, y2) with the last hull vertex still closes the polygon, and the call order into Line_I stays current vertex first, previous vertex second. The comment above the first vertex says the point is clamped into the image, which will no longer be true, so I rewrite it to say the vertex may land outside and that edges are clipped. I keep the numeric example of the scaling because it still holds. I also note above Line_I that its endpoints must lie in the image, since the clipping now guarantees that.

For the rectangle example, the right edge has dx = 0 and q = 99 − 105 = −6. It is rejected and contributes 0 instead of the changes along column 99. The top edge from (105, 40) to (85, 40) gets t0 = 0.3 from the right border and is traced from x = 99 to 85, the same pixels as before. The slanted edge from (105, 45) back to (85, 40) is clipped so that it starts at (99, 44) rather than (99, 45).

A test should use a small synthetic image with a known hull and a centre near one border. It should check three things: an edge entirely outside the image adds nothing, a crossing edge is traced only up to its true border point, and results for centres whose scaled hull stays fully inside are identical to the current output.

@@ -66,30 +66,23 @@
 	// Seeding (x2,y2) with the last hull vertex closes the polygon: the first segment runs from
 	// the first vertex back to the last.
 	int i = hull_list[hull_count-1];
-	// The vertex is scaled toward the centre by r/maxRadius and then clamped into the image. For
-	// example, a vertex 40 pixels right of the centre of mass, with r = 10 and maxRadius = 80,
-	// lands 5 pixels right of the centre.
+	// The vertex is scaled toward the centre by r/maxRadius. For example, a vertex 40 pixels right
+	// of the centre of mass, with r = 10 and maxRadius = 80, lands 5 pixels right of the centre.
+	// It may land outside the image; each edge is clipped to the image when it is traced, so the
+	// parts of the hull outside the image add nothing.
 	x2 = (int) Math.round(x + (pointlist[i].getX() -
 		Util.getCentreOfMassX())*r/Util.getMaxRadius());
-	if (x2 < 0) x2 = 0;
-	if (x2 >= width) x2 = width - 1;
 	y2 = (int) Math.round(y + (pointlist[i].getY() -
 		Util.getCentreOfMassY())*r/Util.getMaxRadius());
-	if (y2 < 0) y2 = 0;
-	if (y2 >= height) y2 = height - 1;
 
 	for (int j=0; j<hull_count; j++)
 	{
 	    i = hull_list[j];
 	    x1 = (int) Math.round(x + (pointlist[i].getX() -
 		Util.getCentreOfMassX())*r/Util.getMaxRadius());
-	    if (x1 < 0) x1 = 0;
-	    if (x1 >= width) x1 = width - 1;
 	    y1 = (int) Math.round(y + (pointlist[i].getY() -
 		Util.getCentreOfMassY())*r/Util.getMaxRadius());
-	    if (y1 < 0) y1 = 0;
-	    if (y1 >= height) y1 = height - 1;
-	    count += Line_I(x1, y1, x2, y2);
+	    count += Clipped_Line_I(x1, y1, x2, y2, width, height);
 	    x2 = x1;
 	    y2 = y1;
 	}
@@ -98,7 +91,49 @@
 
 
 
-    // Calculate a Convex Hull-I result for the line (x1,y1) to (x2,y2)
+    // Clip the line (x1,y1) to (x2,y2) to the image (Liang-Barsky) and return the Convex Hull-I
+    // result for the part inside it. A line that misses the image returns 0.
+    private static int Clipped_Line_I(int x1, int y1, int x2, int y2, int width, int height)
+    {
+	double t0 = 0.0, t1 = 1.0;
+	double dx = x2 - x1;
+	double dy = y2 - y1;
+	double[] p = { -dx, dx, -dy, dy };
+	double[] q = { x1, width - 1 - x1, y1, height - 1 - y1 };
+
+	for (int k=0; k<4; k++)
+	{
+	    if (p[k] == 0)
+	    {
+		if (q[k] < 0) return 0;		// parallel to this border and outside it
+	    }
+	    else
+	    {
+		double t = q[k] / p[k];
+		if (p[k] < 0)		// entering across this border
+		{
+		    if (t > t1) return 0;
+		    if (t > t0) t0 = t;
+		}
+		else		// leaving across this border
+		{
+		    if (t < t0) return 0;
+		    if (t < t1) t1 = t;
+		}
+	    }
+	}
+
+	int cx1 = (int) Math.round(x1 + t0*dx);
+	int cy1 = (int) Math.round(y1 + t0*dy);
+	int cx2 = (int) Math.round(x1 + t1*dx);
+	int cy2 = (int) Math.round(y1 + t1*dy);
+	return Line_I(cx1, cy1, cx2, cy2);
+    }
+
+
+
+    // Calculate a Convex Hull-I result for the line (x1,y1) to (x2,y2). Both end points must lie
+    // inside the image.
     private static int Line_I(int x1, int y1, int x2, int y2)
     {
         int count = 0;
